The money rows choose their color by comparing the captured amount with exactly zero. The amount is a double, so a leftover of 0.01 is enough to turn "Selisih" or "Lewat > 30" red, and -0.01 does the same to "Hasil operasional". That raises an alarm over nothing a cashier could count.

Whoever builds a row should be able to say how far from zero still counts as zero when the color is picked, in all three rows. A negative or NaN distance should be refused with an IllegalArgumentException. Printed figures, the button text and rows built as today must stay unchanged.

Each of the three rows turns one captured double into a label, a formatted figure and a color. "Lewat > 30" passes RED when d > 0.0d and null otherwise. "Hasil operasional" passes RED when d < 0.0d and GREEN otherwise. "Selisih" clears z when d != 0.0d, and z then picks GREEN or RED. All three rules therefore turn on the same point, exact zero, with no room on either side of it.

That is too strict for an amount that is probably the result of sums and subtractions. Take 0.1 + 0.2 - 0.3 in double arithmetic, which gives 5.551115123125783E-17 and not 0.0. Under the present lines "Selisih" gets RED for it, and so does "Lewat > 30". A reader takes red as a sign that money is missing or overdue, so a color set off by a rounding residue is misleading.

The cause is in the comparisons and not in the formatting. The figure goes through formatRupiah or formatRupiahCompact on its own path, and the color is decided separately from the raw double. I can therefore fix the color without touching the text. The printed figure should keep reporting the amount that was captured, since hiding a residue from the text would be a different and more doubtful decision.

I could round d once before use, but that would feed a changed value to the formatter and would fix one notion of small for every row. I could also write a constant such as half a rupiah into the comparisons. That would silently recolor rows that exist today, and how much slack is right depends on the screen. A tolerance captured beside the amount leaves that choice to whoever builds the row.

The existing two-argument constructor has to keep working exactly as it does. CashCountCard builds new StatusTextRenderer(d3, 1) for its text button, and there are probably other callers for the rows. So I keep that constructor and let it delegate with a tolerance of 0.0d, while a three-argument one takes the tolerance last. The new value is a public final field, in line with classId and amount.

With a tolerance of zero the new tests must agree with the old ones for every double. amount > 0.0 is the old rule as it stands. amount < -tolerance becomes a comparison with -0.0, which compares equal to 0.0, so nothing shifts there. Math.abs(amount) <= 0.0 holds for 0.0 and -0.0 only, the same two values that fail d != 0.0d. An amount of 0.01 still gives RED in "Selisih".

NaN needs care, because it tempts me away from the shortest design. One helper returning -1, 0 or 1 would put a NaN amount in the middle and turn "Selisih" GREEN, whereas today NaN != 0.0d is true and the row is RED. Three separate boolean questions avoid that: NaN is not above, not below and not within. So "Selisih" stays RED, "Hasil operasional" stays GREEN and "Lewat > 30" still passes null.

Now the same rows with a tolerance of 0.5. The residue 5.551115123125783E-17 is within it, so "Selisih" becomes GREEN and "Lewat > 30" passes null. An amount of -0.4 in "Hasil operasional" is RED at present, and becomes GREEN because -0.4 < -0.5 is false. An amount of -5 stays RED in both "Selisih" and "Hasil operasional", so a real shortage is still flagged.

The boundary should mean the same thing in all three rows. I treat an amount exactly at the tolerance as zero, which fits the wording of how far from zero still counts. With 0.5 on both sides, 0.5 is not above, -0.5 is not below, and each has an absolute value that satisfies <=. Using strict comparisons outward and an inclusive one inward gives that without a special case.

A negative tolerance makes no sense: it would make even 0.0 fail the within test and show "Selisih" in RED. A NaN tolerance would fail every comparison and give the same wrong color. I refuse both in the constructor with an IllegalArgumentException that carries the value. Writing the check as !(d2 >= 0.0d) catches NaN along with the negatives. Positive infinity passes, and simply means that no finite amount is ever flagged.

Some comments become false and have to move with the code. The field comment says the sign or zero decides the color, the constructor comment says that only the amount is captured besides classId, and the row comments state rules against plain zero. The z flag has no role once the within test has a name, so the comment describing it has to shrink to the part about i. The header says that branch 1 draws text inside a TextButton scope; it has no row color, so I state on the new field that the tolerance does not affect it.

Tests should pin down the color passed for each row at zero, just inside, exactly at and just outside a tolerance, on both signs. They should also check that the two-argument constructor gives RED for 0.01 in "Selisih" and GREEN for -0.0, that a NaN amount keeps its present colors, and that -1 and NaN as tolerances throw. Finally, an amount within the tolerance should still reach the formatter unrounded, since only the color is meant to change.

@@ -3,6 +3,10 @@
  * label, the formatter and the color rule. Three branches draw UiComponents.KeyValueRow under a
  * given modifier; branch 1 draws text inside a TextButton scope. Each branch first asks composer.S
  * whether to draw and otherwise calls composer.V.
+ *
+ * A tolerance can be captured along with the amount. When the three rows pick a color, an amount
+ * no further from zero than the tolerance counts as zero. The printed figure is always made from
+ * the captured amount itself.
  */
 package app.ui;
 
@@ -23,24 +27,53 @@
 public final class StatusTextRenderer implements Function3, kb.f_2.Invoked {
     public final int classId;
     /**
-     * Shown in every branch; its sign, or whether it is zero, also decides the row color.
+     * Shown in every branch; its position against the tolerance also decides the row color.
      */
     public final double amount;
+    /**
+     * Largest distance from zero, in the unit of the amount, that the row colors still treat as
+     * zero. It has no effect on the button text of branch 1.
+     */
+    public final double tolerance;
 
     /**
-     * classId fixes the branch for the object's whole life; only the amount is captured besides
-     * it.
+     * Captures the amount with a tolerance of zero, so that only an exact zero counts as zero.
      */
     public StatusTextRenderer(double d, int i) {
+        this(d, i, 0.0d);
+    }
+
+    /**
+     * classId fixes the branch for the object's whole life; only the amount and the tolerance d2
+     * are captured besides it.
+     */
+    public StatusTextRenderer(double d, int i, double d2) {
+        // Negated so that NaN is refused together with the negative values.
+        if (!(d2 >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + d2);
+        }
         this.classId = i;
         this.amount = d;
+        this.tolerance = d2;
+    }
+
+    // A NaN amount answers false to all three questions below.
+
+    private boolean isAboveTolerance() {
+        return this.amount > this.tolerance;
+    }
+
+    private boolean isBelowTolerance() {
+        return this.amount < -this.tolerance;
+    }
+
+    private boolean isWithinTolerance() {
+        return Math.abs(this.amount) <= this.tolerance;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // z starts true and is cleared only in the last branch, when the amount is not zero; i is
-        // the bit ORed in when the modifier check returns false.
-        boolean z = true;
+        // i is the bit ORed in when the modifier check returns false.
         int i = 2;
         boolean z2 = false;
         double d = this.amount;
@@ -63,9 +96,9 @@
                 }
                 if (composer.S(intValue & 1, z2)) {
                     Locale locale = IdFormatter.LOCALE;
-                    // RED when the amount is above zero; zero or a negative amount passes null as
-                    // the color.
-                    UiComponents.KeyValueRow("Lewat > 30", IdFormatter.formatRupiah(d), modifier2, null, d > 0.0d ? StatusColor.RED : null, null, null, composer, ((intValue << 6) & 896) | 6, 104);
+                    // RED when the amount is above zero by more than the tolerance; any other
+                    // amount passes null as the color.
+                    UiComponents.KeyValueRow("Lewat > 30", IdFormatter.formatRupiah(d), modifier2, null, isAboveTolerance() ? StatusColor.RED : null, null, null, composer, ((intValue << 6) & 896) | 6, 104);
                 } else {
                     composer.V();
                 }
@@ -102,8 +135,9 @@
                 }
                 if (composer3.S(intValue3 & 1, z2)) {
                     Locale locale3 = IdFormatter.LOCALE;
-                    // Negative amounts are RED; zero and positive amounts are GREEN.
-                    UiComponents.KeyValueRow("Hasil operasional", IdFormatter.formatRupiahCompact(d), modifier22, null, d < 0.0d ? StatusColor.RED : StatusColor.GREEN, null, null, composer3, ((intValue3 << 6) & 896) | 6, 104);
+                    // Amounts below zero by more than the tolerance are RED; all others are
+                    // GREEN, including a small loss that the tolerance covers.
+                    UiComponents.KeyValueRow("Hasil operasional", IdFormatter.formatRupiahCompact(d), modifier22, null, isBelowTolerance() ? StatusColor.RED : StatusColor.GREEN, null, null, composer3, ((intValue3 << 6) & 896) | 6, 104);
                 } else {
                     composer3.V();
                 }
@@ -122,12 +156,10 @@
                 if (composer4.S(intValue4 & 1, z2)) {
                     Locale locale4 = IdFormatter.LOCALE;
                     String formatRupiahCompact = IdFormatter.formatRupiahCompact(d);
-                    // Only an exact zero counts as matched: 0.0 and -0.0 give GREEN, while 0.01 or
-                    // -5 give RED.
-                    if (d != 0.0d) {
-                        z = false;
-                    }
-                    UiComponents.KeyValueRow("Selisih", formatRupiahCompact, modifier23, null, z ? StatusColor.GREEN : StatusColor.RED, null, null, composer4, ((intValue4 << 6) & 896) | 6, 104);
+                    // With a tolerance of zero only 0.0 and -0.0 count as matched and give GREEN,
+                    // while 0.01 or -5 give RED. A tolerance of 0.5 makes 0.01 GREEN as well and
+                    // leaves -5 RED.
+                    UiComponents.KeyValueRow("Selisih", formatRupiahCompact, modifier23, null, isWithinTolerance() ? StatusColor.GREEN : StatusColor.RED, null, null, composer4, ((intValue4 << 6) & 896) | 6, 104);
                 } else {
                     composer4.V();
                 }
